The text-based signature layouts drop the font file the caller passes in. The plain text, rectangle text and image-with-text factories, including their existing-field and "valid" variants, all take a fontPath argument and then throw it away. getFontPath() comes back null for every one of those configs. Only the signature table keeps the font file it is given.

A caller who supplies a custom font, for example one that covers Vietnamese characters, has no way to get it to the code that draws the signature text. That code ends up on whatever default the signer picks. Every layout that prints text should keep the font path it was given.

The class comment promises that each factory "keeps the inputs the PDF signer reads back". For the font, only generateDisplayConfigTable keeps that promise: it assigns config.fontPath directly. The other five factories that print text all accept a String fontPath parameter. Those are the text display on an existing field, the rectangle text, the image with text, and the existing-field versions of the last two. All five funnel their text settings through the private text helper. That helper takes the display text, rectangle format, date format, font name, font size, title and department, but it has no font path parameter. So the argument dies at the factory boundary, and the fontPath field keeps its default of null for every text layout.

The ImageWithTextValid variants delegate to the plain ImageWithText factories and then set typeDisplay to 5. They inherit whatever those factories store, so they lose the path the same way.

Callers are not at fault here. The table path builds its font with BaseFont.createFont(displayConfig.getFontPath(), ...), so the program already treats getFontPath as the way a signer learns which font file to embed. On the text path the signer only compares getFontName against "roboto". Any other font a caller names cannot be found, because the file that would back it is gone by the time signing starts.

I want the fix at the point where all text layouts meet: the text helper. It gains a fontPath parameter and assigns it alongside fontName. Each of the five call sites then forwards the fontPath it already receives.

The alternative is to set config.fontPath in each factory after the chain, as the table factory and the pathImage assignments do. That would repeat the same assignment five times, and a future text factory could easily forget it. Since the helper's comment already calls it the text settings shared by the layouts that print text, the font file belongs there. I put the new parameter directly before fontName, so the two font inputs sit together in the same order as in the public factory signatures. I also update the comment so it mentions the font file.

Three of the call sites get long with the extra argument. There I break the chain onto separate lines, base(...), then .text(...), then .locations(...), which matches the continuation indentation already used in the file. The table factory does not go through text and keeps its direct assignment unchanged. No public signature changes, so every existing caller compiles as before. That includes the calls that build configs from the file info and the rectangle-text test that passes a null display text.

Take generateDisplayConfigTextDisplay_ExistSignatureField("Signed", "c", "r", "l", "/fonts/times.ttf", "times", 10, "Sig1"). Today getFontName() returns "times", getSizeFont() returns 10, and getFontPath() returns null. Afterwards getFontPath() returns "/fonts/times.ttf" and everything else is the same. Likewise, generateDisplayConfigImageWithTextValid with fontPath "/fonts/arial.ttf" gives a type 5 config whose getFontPath() is null today and "/fonts/arial.ttf" afterwards. generateDisplayConfigTable(2, titles, widths, alignment, values, "/fonts/arial.ttf", "arial") returns the same path before and after.

On edge cases: a caller that passes null for fontPath sees no difference, because the field is assigned null, which is what it held anyway. The date format default logic is untouched, since the null check on dateFormat stays as it is. The "roboto" name check in the signer is unaffected, because fontName is still stored exactly as before. The one observable change is that getFontPath() now returns a value for text layouts. The advanced signer probably still has to be taught to prefer that path over its built-in choice when it is non-null. That is a follow-up in the signer, not something this class can do.

A test should build each of the five text factories, plus both Valid variants, with a distinct path. It should assert that getFontPath() returns that path and that getFontName() and getSizeFont() are unchanged. It should also check that the table factory still returns its own path, and that a null fontPath still yields null.

@@ -45,13 +45,15 @@
         return config;
     }
 
-    // Text settings shared by the layouts that print text; a null date format keeps the default.
-    private DisplayConfig text(String textDisplay, String formatRectangleText, String dateFormat, String fontName, int sizeFont, String title, String department) {
+    // Text settings shared by the layouts that print text, including the font file to embed; a null date format keeps the default.
+    private DisplayConfig text(String textDisplay, String formatRectangleText, String dateFormat, String fontPath, String fontName, int sizeFont,
+            String title, String department) {
         this.displayText = textDisplay;
         this.formatRectangleText = formatRectangleText;
         if (dateFormat != null) {
             this.dateFormatString = dateFormat;
         }
+        this.fontPath = fontPath;
         this.fontName = fontName;
         this.sizeFont = sizeFont;
         this.organizationUnit = title;
@@ -77,7 +79,7 @@
 
     public static DisplayConfig generateDisplayConfigTextDisplay_ExistSignatureField(String textDisplay, String contact, String reason, String location,
             String fontPath, String fontName, int sizeFont, String nameOfField) {
-        return base(0, contact, reason, location).text(textDisplay, null, null, fontName, sizeFont, null, null);
+        return base(0, contact, reason, location).text(textDisplay, null, null, fontPath, fontName, sizeFont, null, null);
     }
 
     public static DisplayConfig generateDisplayConfigRectangleText(int numberPageSign, float width, float height, int locateSign,
@@ -85,7 +87,8 @@
             String textDisplay, String formatRectangleText, String contact, String reason, String location, String dateFormat,
             String fontPath, String fontName, int sizeFont, String title, String department,
             List<SignatureLocation> signatureLocationList, List<CommentLocation> commentLocationList) {
-        return base(1, contact, reason, location).text(textDisplay, formatRectangleText, dateFormat, fontName, sizeFont, title, department)
+        return base(1, contact, reason, location)
+                .text(textDisplay, formatRectangleText, dateFormat, fontPath, fontName, sizeFont, title, department)
                 .locations(signatureLocationList, commentLocationList);
     }
 
@@ -103,7 +106,8 @@
             String textDisplay, String formatRectangleText, String contact, String reason, String location, String dateFormat,
             String fontPath, String fontName, int sizeFont, String title, String department, String pathImage,
             List<SignatureLocation> signatureLocationList, List<CommentLocation> commentLocationList) {
-        DisplayConfig config = base(4, contact, reason, location).text(textDisplay, formatRectangleText, dateFormat, fontName, sizeFont, title, department)
+        DisplayConfig config = base(4, contact, reason, location)
+                .text(textDisplay, formatRectangleText, dateFormat, fontPath, fontName, sizeFont, title, department)
                 .locations(signatureLocationList, commentLocationList);
         config.pathImage = pathImage;
         return config;
@@ -124,7 +128,7 @@
     public static DisplayConfig generateDisplayConfigRectangleText_ExistedSignatureField(String textDisplay, String formatRectangleText,
             String contact, String reason, String location, String dateFormat, String fontPath, String fontName, int sizeFont,
             String nameOfField, String title, String department) {
-        return base(1, contact, reason, location).text(textDisplay, formatRectangleText, dateFormat, fontName, sizeFont, title, department);
+        return base(1, contact, reason, location).text(textDisplay, formatRectangleText, dateFormat, fontPath, fontName, sizeFont, title, department);
     }
 
     public static DisplayConfig generateDisplayConfigImage_ExistedSignatureField(String contact, String reason, String location,
@@ -137,7 +141,8 @@
     public static DisplayConfig generateDisplayConfigImageWithText_ExistedSignatureField(String textDisplay, String formatRectangleText,
             String contact, String reason, String location, String dateFormat, String fontPath, String fontName, int sizeFont,
             String pathImage, String nameOfField, String title, String department) {
-        DisplayConfig config = base(4, contact, reason, location).text(textDisplay, formatRectangleText, dateFormat, fontName, sizeFont, title, department);
+        DisplayConfig config = base(4, contact, reason, location)
+                .text(textDisplay, formatRectangleText, dateFormat, fontPath, fontName, sizeFont, title, department);
         config.pathImage = pathImage;
         return config;
     }
